Two photo tests on the unsafe act register screen can pass without proving what they claim. The test for a gallery picture with no file path only checks that the preview is visible, so it never shows that the cropped picture is a real image that reaches the server. The test for removing a photo only checks that the sent record has no foto field, which also holds if the photo was never attached. The tests should confirm the photo is present before relying on that, and the gallery case should check that the sent foto decodes as a JPEG.

The gallery test opens the screen, jumps the pager straight to page 1, calls sharedPhoto with R.id.addPhoto and R.id.salvarFoto, and then asserts that R.id.preview is View.VISIBLE. Its comment says a visible preview shows that cropping still yielded an image. Visibility does not show that. The screen could make the preview visible while cropping produced an empty or broken bitmap, and the record that is sent could then carry no foto or one that does not decode. The name promises that a picture without a file path is cropped, but nothing checks what comes out of the crop.

The removal test has a similar gap. It attaches a photo with photo(..., false), taps the preview, presses the NEUTRAL dialog button, sends, and asserts that stored() has no "foto". If the photo never attached (no preview, so the tap on R.id.preview does nothing useful), the record still has no foto, and the assertion named "the removed photo is not sent" passes anyway. The check only means something if the photo was there first.

In the gallery test I want the same end-to-end path the other tests already use. I fill page 0 with fillInfo, tap nextButton to reach page 1, pick the supervisor "João Pereira" and the act "Postura inadequada", attach the shared photo, tap nextButton to save and send, and wait for "Registro salvo com sucesso." through Host.until with the 20000 limit. Then I assert that the stored record has "foto" and that assertJpeg accepts its string. I keep the visibility check as a cheap early signal. The removal test already reaches a successful save with just a supervisor and an act, so this is very probably enough for the save to go through.

I could keep setCurrentItem(1) and tap next from there. But nextButton on the last page saves and sends, and with page 0 empty that save probably fails on the required area, unit and line. Going through fillInfo and the real next step matches the removal test and exercises the screen as a user would.

For the removal test, I assert right after photo(...) that the preview is View.VISIBLE, before tapping it. This makes the later has("foto") check meaningful, because the photo was attached and then taken away. I do not assert what the preview looks like after removal. The existing check on the sent record is the real contract, and guessing the exact hidden state (GONE or INVISIBLE) would tie the test to a detail it does not need.

The full fill-and-send test calls sent.get("foto").getAsString(), which fails with a NullPointerException if foto is missing. I add assertTrue("the photo is sent", sent.has("foto")) just before it so a missing photo fails with a clear message. This is the same kind of check I add to the gallery test. It drops nothing. assertJpeg still runs on the same value.

Two examples. Say the cropped gallery bitmap comes out empty, yet the screen still shows the preview. Today the gallery test passes, since only getVisibility() == View.VISIBLE is checked. With the new lines it saves, finds either no "foto" (fails on "the cropped photo is sent") or a foto that assertJpeg rejects. Now say photo() in the removal test silently fails to attach. Today the test passes on assertFalse(stored().has("foto")). With the new lines it fails on the preview visibility assertion before the removal step.

No helper signatures change. assertTrue, assertFalse, View, JsonObject and the RegisterJobs helpers are already imported or used in the file, so no new imports are needed. I rewrite the gallery test's comment so it no longer claims that visibility alone proves an image, and I add a short comment in the removal test saying why the preview is checked first.

@@ -73,6 +73,7 @@
                         "idTurno", "idAtoInseguro", "idFuncionario", "nomeFuncionario", "nomeSupervisor", "idGerente",
                         "nomeGerente", "descricaoEspecifique", "descricaoEvento", "isTerceiro", "orientado"));
         // The photo travels as a string that must decode as a JPEG.
+        assertTrue("the photo is sent", sent.has("foto"));
         assertJpeg(sent.get("foto").getAsString());
         // Confirming the success alert ends the screen.
         ok();
@@ -134,6 +135,8 @@
         pick(register, R.id.supervisor, "per", "João Pereira");
         pick(register, R.id.unsafeAct, "post", "Postura inadequada");
         photo(register, R.id.addPhoto, R.id.salvarFoto, false);
+        // The photo must be attached before it is removed, or the missing foto below proves nothing.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.preview).getVisibility());
         // Tapping the preview opens a dialog whose neutral button removes the photo, so the sent
         // record has no foto field.
         Host.tap(register, R.id.preview);
@@ -149,11 +152,21 @@
     @Test
     public void photoFromAGalleryThatGivesNoFilePathIsCropped() throws Exception {
         Activity register = open(R.id.atoInseguro);
-        ((ViewPager) register.findViewById(R.id.pager)).setCurrentItem(1);
-        // sharedPhoto supplies a picture without a file path. A visible preview shows that
-        // cropping still yielded an image.
+        fillInfo(register);
+        Host.tap(register, R.id.nextButton);
+
+        pick(register, R.id.supervisor, "per", "João Pereira");
+        pick(register, R.id.unsafeAct, "post", "Postura inadequada");
+        // sharedPhoto supplies a picture without a file path. The preview shows, and the sent
+        // record must carry the cropped picture as a string that decodes as a JPEG.
         sharedPhoto(register, R.id.addPhoto, R.id.salvarFoto);
         assertEquals(View.VISIBLE, register.findViewById(R.id.preview).getVisibility());
+        Host.tap(register, R.id.nextButton);
+
+        assertEquals("Registro salvo com sucesso.", Host.until(Host::alert, 20000));
+        JsonObject sent = stored();
+        assertTrue("the cropped photo is sent", sent.has("foto"));
+        assertJpeg(sent.get("foto").getAsString());
     }
 
     /** Fills an unsafe act's first page. */
